A message's beforeTimestamp does not reliably agree with its received date. A message built with create gets a beforeTimestamp cut down to the whole second, so messages created within the same second cannot be told apart by it. Copying a message with a new received date leaves beforeTimestamp at the old time. Anything that orders or pages by this value then works from the wrong moment. We want beforeTimestamp to match received to the millisecond in both cases. An explicitly passed beforeTimestamp must still win, and a copy that keeps received must keep its value.

Message2 carries the same moment in two forms: received is a Date, and beforeTimestamp is a Double. In create both come from createdTime, so that function treats beforeTimestamp as received expressed in seconds. I want that relationship to hold wherever this class chooses the value itself, and at present it breaks in two ways.

The first break is in create. It passes createdTime.toMillis() to TimeUnit.MILLISECONDS.toSeconds and only then calls toDouble(). The toSeconds call returns a Long, so the milliseconds are discarded before the conversion to Double happens. The field is able to hold a fraction, but a message built by create never has one.

Take a createdTime of 1700000000789 milliseconds. The present expression gives 1700000000.0, while received still says 789 milliseconds later. A second message created at 1700000000120 also gets 1700000000.0. The two received dates differ by 669 milliseconds, yet the two beforeTimestamp values are equal. With a division by 1000.0 they become 1700000000.789 and 1700000000.12, which keeps their order.

The second break is in copy. Its beforeTimestamp parameter defaults to this.beforeTimestamp whatever is passed for received. If I take the first message above and copy it with a received of 1700000005250 milliseconds, the result still has 1700000000.0, so the two fields of one object describe moments more than five seconds apart. Under the new default the copy gets 1700000005.25. A caller can avoid this today by passing both arguments, but nothing in the signature suggests that it has to.

This matters because Conversation holds its messages as a List<Message2>, and the name beforeTimestamp suggests a cursor for asking for messages before a given one. I infer that use from the name, and the code that reads the field still has to be checked. If it is right, a value rounded down to the second probably skips messages that arrived earlier within that same second, and a stale value after a copy asks from the wrong place altogether.

For the conversion I want one small private function in the companion, which both create and copy call. If each place had its own arithmetic, the two could drift apart again, and that is the very fault I am mending. Dividing the Long from toMillis() by a Double constant does the division in floating point, so no fraction is lost. Nothing in create needs TimeUnit after that, and its import can go. TimeUnit would be the wrong tool in any case, since its conversions return whole units.

I considered computing beforeTimestamp from received everywhere and no longer storing it. That would change the constructor and the serialized shape of the class, and it would throw away values supplied from outside. A message that is not built by create can hold a beforeTimestamp finer than a millisecond, which a Date cannot represent. So the stored field and the constructor stay as they are, and a value given to the constructor is taken as given.

The same concern shapes the new default in copy. Deriving the value on every copy would be simpler, but it would alter messages whose time has not changed. Suppose a message has received at 1700000000789 milliseconds and beforeTimestamp 1700000000.789123. Copying it only to change its status must leave 1700000000.789123 alone, and an unconditional derivation would turn it into 1700000000.789. I therefore compare the received argument with this.received, keep the current value when they are equal, and derive a new one only when they differ.

Kotlin allows a default expression to use parameters declared earlier in the list, and received comes directly before beforeTimestamp, so the condition can sit in the default itself. The signature of copy does not change. A caller that passes beforeTimestamp explicitly never evaluates the default, so its argument still wins, with or without a new received. The comparison uses Date equality, so a different Date instance for the same millisecond counts as unchanged.

Some edges are worth stating. A message that already holds a whole-second value from create keeps it when it is copied with the same received, because I have no means of telling a truncated value from a real one. For a time before the epoch, toSeconds truncates towards zero, so -1500 milliseconds gives -1.0 today and will give -1.5. Doubles of the present magnitude have far more than millisecond resolution, so the division does not merge neighbouring milliseconds. The unit remains seconds, so a reader that already treats the field as a Double in seconds needs no change, although one that assumes a whole number should be looked for.

The comments have to follow the behaviour. The one on copy promises that every omitted parameter keeps its current value, as in a data class, and that stops being true for beforeTimestamp when received changes. The description at the top makes a similar claim about the defaults of copy. I correct both, and I document the unit of the field and its tie to received on the constructor property, where someone building a message by hand will look.

Tests should pin down five cases. A message created at 1700000000789 milliseconds has beforeTimestamp 1700000000.789, and two messages created within one second have different values in the right order. A copy with a new received gets the matching beforeTimestamp. A copy that changes only status, or passes an equal received, keeps a value such as 1700000000.789123 exactly. A copy that passes both received and beforeTimestamp keeps the one it was given. I would assert on beforeTimestamp directly instead of comparing whole messages, because equality may not cover this field.

@@ -2,15 +2,16 @@
  * Holds one conversation message and bases its identity on EssentialMessageData rather than on
  * every constructor field. equals, hashCode and toString each build a fresh EssentialMessageData
  * from this message and delegate to it. Because this is a plain class, copy is written out by hand
- * with the same parameters and defaults as the constructor. The companion create builds a new
- * Pending message with a default Author from content and a time.
+ * with the same parameters as the constructor. Each of them defaults to this message's value, except
+ * that beforeTimestamp follows received when a different received is passed. The companion create
+ * builds a new Pending message with a default Author from content and a time. Both derive
+ * beforeTimestamp from received in the same way, as seconds with the milliseconds kept.
  */
 package zendesk.conversationkit.android.model
 
 import dateutil.toMillis
 import java.util.Date
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -25,6 +26,12 @@
 
     @Contextual val created: Date?,
     @Contextual val received: Date,
+    /**
+     * The time of [received] in seconds since the epoch. The fraction carries the milliseconds, so
+     * messages received within the same second still have different values.
+     *
+     * The constructor takes the value as given, which may be more precise than [received] itself.
+     */
     val beforeTimestamp: Double,
 
     val content: MessageContent,
@@ -61,7 +68,12 @@
 
     /**
      * Any parameter left out keeps this message's current value, matching what a data class copy
-     * would do.
+     * would do. The one exception is beforeTimestamp: when it is left out and received differs from
+     * this message's received, it is derived from the new received, so that the two never describe
+     * different moments.
+     *
+     * When received is unchanged, beforeTimestamp is kept exactly and not derived again, because the
+     * current value may be more precise than a Date.
      */
     fun copy(
         id: String = this.id,
@@ -69,7 +81,11 @@
         status: MessageStatus = this.status,
         created: Date? = this.created,
         received: Date = this.received,
-        beforeTimestamp: Double = this.beforeTimestamp,
+        beforeTimestamp: Double = if (received == this.received) {
+            this.beforeTimestamp
+        } else {
+            beforeTimestampOf(received)
+        },
         content: MessageContent = this.content,
         metadata: Map<String, Any>? = this.metadata,
         sourceId: String? = this.sourceId,
@@ -102,6 +118,25 @@
     }
 
     companion object {
+        // A Double, so that dividing by it keeps the fraction of a second.
+        private const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Converts a received date to the matching beforeTimestamp, in seconds with the
+         * milliseconds as the fraction.
+         */
+        private fun beforeTimestampOf(received: Date): Double =
+            received.toMillis() / MILLIS_PER_SECOND
+
+        /**
+         * Builds a new pending message with a default author.
+         *
+         * @param content
+         * @param createdTime used as both created and received, and as the source of beforeTimestamp
+         * @param metadata
+         * @param payload
+         * @return the new message, whose beforeTimestamp matches createdTime to the millisecond
+         */
         fun create(
             content: MessageContent,
             createdTime: Date = Date(),
@@ -116,7 +151,7 @@
                 status = MessageStatus.Pending(),
                 created = createdTime,
                 received = createdTime,
-                beforeTimestamp = TimeUnit.MILLISECONDS.toSeconds(createdTime.toMillis()).toDouble(),
+                beforeTimestamp = beforeTimestampOf(createdTime),
                 content = content,
                 metadata = metadata,
                 sourceId = null,
